The three button contents differ only in their label, yet the rendering code is copied three times: the casts, the flag test, the skip path and the text call are repeated for each kind. Any change to how a button renders has to be made three times and can drift. The catch-all branch also means an unknown kind, such as 7, quietly renders "Dismiss" instead of being caught as a mistake. The rendering should exist once, with the kind deciding only the label. Constructing a content with a kind other than 0, 1 or 2 should fail immediately and clearly.

Today `f` is one `switch (this.kind)` with three blocks. Each block casts `receiver` to `X_2`, `changed` to `B0.p_2` and `flags` to a `Number`, checks the receiver with `n9.k_2.f(rowScope, "$this$Button")`, and then tests `(($changed & 81) == 16) && $composer.z()`. If the test passes it calls `$composer.N()`. Otherwise it calls `J1_2.b` with a long argument list that is identical in every block except for the first string. Only that string, "Change", "Clear" or "Dismiss", depends on `kind`. Everything else is copied. The explanation of the mask 81 is written only above the first copy, even though all three rely on it.

The weak spot is the `default` branch. The comment on it admits that any kind other than 0 or 1 ends up there, so `new ActionButtonContent(7)` shows "Dismiss". The constructor is public and stores whatever int it gets, so a wrong kind is never reported. It just renders the wrong label. The three copies are also a maintenance risk. If one of them is adjusted, for example a different trailing mask in the `J1_2.b` call, the others can fall out of step without anyone noticing.

I want the kind to be resolved to a label once, when the instance is built, and I want a single rendering path that uses that label. The constructor gets a `switch` on `kind` that sets a new private final `label` field for 0, 1 and 2, and throws `IllegalArgumentException` with the message "Unknown button kind: " followed by the value for anything else. The label assignment happens in each branch, and the default branch throws, so the final field is definitely assigned and the compiler accepts it. `this.kind` is set after validation, so no half-built instance with a bad kind can exist.

Another approach would keep the switch in `f` and only split the label choice into a helper called on every render. That would still decide the label on every recomposition, and it would still have to do something with an unknown kind at render time, which is far from where the mistake was made. Rejecting the kind in the constructor points the failure at the line that built the bad instance. I also considered an enum in place of the int. I am not taking that route because `kind` is a public field and the public constructor takes an int. Changing either could break other code. Both keep their shape, and `kind` stays readable with the same values.

After the change, `f` has no switch. It does the three casts, the receiver check, the same flag test with the same comment about 81, and either `$composer.N()` or `J1_2.b(this.label, ...)` with every other argument exactly as before. It then returns `B_2.a` as before. Take flags 16 with `$composer.z()` returning true. Today each kind gives 16 & 81 = 16, so the skip path runs and `N()` is called, and the new code does the same. Take flags 17. 17 & 81 = 17, not 16, so today the label is rendered, "Change" for kind 0. The new code renders `this.label`, which for kind 0 is also "Change".

The visible difference is for kinds outside 0 to 2. Today `new ActionButtonContent(7)` constructs fine and renders "Dismiss" from `f`. After the change the same call throws `IllegalArgumentException` with "Unknown button kind: 7" before any rendering. A negative kind such as -1 used to render "Dismiss" too and now throws the same way. This is the behaviour the task asks for.

The three shared instances are built with 0, 1 and 2, so class initialisation cannot hit the throwing branch. The styles that wrap `ActionButtonContent.changeButton`, `clearButton` and `dismissButton` in `J0.a_2` receive the same objects with the same `kind` values and the same labels as today. The class still implements `m9.f_2`, and `f` keeps its signature. Other code that builds its own instance with an out-of-range kind would now fail. Nothing suggests such code exists, but it is the one compatibility edge and it is deliberate.

The header comment describes `f` choosing the label and says "every branch" casts its arguments and passes the label on. That will no longer be true, so it has to say that the constructor maps the kind to a label and rejects other kinds, and that `f` has a single path. The comment that described `default` catching kind 7 goes away together with that branch. Keeping it would describe behaviour that no longer exists.

A test should construct kinds 0, 1 and 2 without error and check that `kind` reads back unchanged. It should check that 3, 7 and -1 throw `IllegalArgumentException` with the kind in the message. It should also confirm that the shared instances keep kinds 0, 1 and 2. If the test setup can drive `f` with a stub composer, it should show that flags 16 with `z()` true reach `N()` and that flags 17 reach the text call with "Change", "Clear" and "Dismiss" for the three shared instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of three buttons as reusable instances: each shared instance carries a kind
- * of 0, 1 or 2, and f uses it to pick the label "Change", "Clear" or "Dismiss". Every branch casts
- * its three arguments the same way (row scope, composer, boxed int of flags) and passes the label
- * with the composer to J1_2.b, unless the flag test sends it to $composer.N() instead.
+ * of 0, 1 or 2, and the constructor turns it into the label "Change", "Clear" or "Dismiss",
+ * rejecting any other kind. f casts its three arguments (row scope, composer, boxed int of flags)
+ * and passes the label with the composer to J1_2.b, unless the flag test sends it to
+ * $composer.N() instead.
  */
 package app.camera.screen;
 
@@ -17,64 +18,39 @@
     public static final ActionButtonContent clearButton = new ActionButtonContent(1);
     public static final ActionButtonContent dismissButton = new ActionButtonContent(2);
     public final int kind;
+    private final String label;
 
     public ActionButtonContent(int kind) {
+        switch (kind) {
+            case 0:
+                this.label = "Change";
+                break;
+            case 1:
+                this.label = "Clear";
+                break;
+            case 2:
+                this.label = "Dismiss";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object f(Object receiver, Object changed, Object flags) {
-        switch (this.kind) {
-            case 0:
-                {
-                    X_2 rowScope = (X_2) receiver;
-                    B0.p_2 $composer = (B0.p_2) changed;
-                    int $changed = ((Number) flags).intValue();
-                    n9.k_2.f(rowScope, "$this$Button");
-                    // 81 keeps bits 0, 4 and 6, so the skip path needs bit 4 set, bits 0 and 6
-                    // clear and $composer.z() true; for example flags 16 give 16 and may skip,
-                    // while flags 17 give 17 and always render the label.
-                    if ((($changed & 81) == 16) && $composer.z()) {
-                        $composer.N();
-                    } else {
-                        J1_2.b("Change", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    }
-                    return B_2.a;
-                }
-
-
-            case 1:
-                {
-                    X_2 rowScope = (X_2) receiver;
-                    B0.p_2 $composer = (B0.p_2) changed;
-                    int $changed = ((Number) flags).intValue();
-                    n9.k_2.f(rowScope, "$this$Button");
-                    if ((($changed & 81) == 16) && $composer.z()) {
-                        $composer.N();
-                    } else {
-                        J1_2.b("Clear", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    }
-                    return B_2.a;
-                }
-
-
-            // Any kind other than 0 or 1 lands here, so a new ActionButtonContent(7) also shows
-            // "Dismiss".
-            default:
-                {
-                    X_2 rowScope = (X_2) receiver;
-                    B0.p_2 $composer = (B0.p_2) changed;
-                    int $changed = ((Number) flags).intValue();
-                    n9.k_2.f(rowScope, "$this$Button");
-                    if ((($changed & 81) == 16) && $composer.z()) {
-                        $composer.N();
-                    } else {
-                        J1_2.b("Dismiss", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    }
-                    return B_2.a;
-                }
-
-
+        X_2 rowScope = (X_2) receiver;
+        B0.p_2 $composer = (B0.p_2) changed;
+        int $changed = ((Number) flags).intValue();
+        n9.k_2.f(rowScope, "$this$Button");
+        // 81 keeps bits 0, 4 and 6, so the skip path needs bit 4 set, bits 0 and 6
+        // clear and $composer.z() true; for example flags 16 give 16 and may skip,
+        // while flags 17 give 17 and always render the label.
+        if ((($changed & 81) == 16) && $composer.z()) {
+            $composer.N();
+        } else {
+            J1_2.b(this.label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
         }
+        return B_2.a;
     }
 }
